When a check in the JPlano_manutencao tests fails, the report often says too little. Several checks on the reloaded plan, most of the navigation checks and the razão social check after the lookup omit the messages held by Tela, and no check says which step it followed. If the lookup leaves the company id empty, the test dies with a bare NumberFormatException.

Every failed check should name the step and carry those messages, field checks should also name the field, and a non-numeric id should be an ordinary test failure. What is checked must stay the same.

The long test is a chain: it saves a plan, finds it again, changes it, moves through the records and saves another. When something breaks in such a chain, the useful questions are which step was just taken, which field disagreed and what the form said at that moment. The present assertions answer these unevenly. Some pass Tela.mensagens.toString() as the failure text, some pass nothing, and none names the step.

The comment above the save promises more than the code gives. It says each assertion after it carries Tela.mensagens, yet in the group that follows only the check on Formsigla does. The checks on Formdescricao, Formidt_empresa, Formemp_raz_soc and Formoper_nome have no failure text. The navigation group repeats the pattern: the check after jButtonUltimo has the messages, while those after jButtonAnterior, jButtonProximo, jButtonPrimeiro and the F7 key do not. Whoever added the messages probably meant the first check of each group to speak for the rest, but a later check can fail when the first passes.

Navigation shows the cost best. Suppose the saved key is 1 and jButtonAnterior does not move. Today the failure reads expected: <1> but was: <9999>, and nothing else. The checks after jButtonPrimeiro and after F7 can give exactly the same text, so the reader has to go from the stack trace to a line number and then read upwards to find the button. With the new text the same failure begins with "Anterior a partir de 9999, campo Formseq_planomanutencao; mensagens: ", then the messages, then the same expected and actual values.

The lookup test has a different weakness. It passes the text of Formidt_empresa straight to Integer.parseInt inside the argument list of assertEquals. If choosing in the lookup leaves the field empty, parseInt throws NumberFormatException with For input string: "" before the third argument is even evaluated. The messages that line means to report are therefore lost in precisely the case where the lookup did nothing, which is a likely way for it to go wrong.

I want one place that decides what a failure says, so that the groups cannot drift apart again. A small private method, falha, takes the step and appends Tela.mensagens. On top of it, confere reads one field and compares it, adding the field name to the step. The database checks do not read a field, so they call falha directly with assertEquals. The alternative is to add Tela.mensagens.toString() by hand to each assertion that lacks it. That would fix the missing messages but leave the step and the field unnamed, and the next assertion someone writes could forget it just as easily.

For the numeric id I keep the comparison as integers. The comment beside it says why: 09603 should still equal 9603, and switching to a plain string comparison would make the test stricter than intended. So confereNumero reads the text first, builds the detail, and then parses and compares inside a try. Given 9603 or 09603 it passes as today. Given 9604 it fails with expected: <9603> but was: <9604>, now preceded by the step and the field. Given empty text it calls fail with the same detail, the expected number and the text it found between angle brackets, so an empty field shows as <>.

The catch has to be narrow. An assertion failure is an Error and not a NumberFormatException, so a wrong but well-formed number passes through it untouched and is reported by assertEquals itself. I hand the caught exception to fail as the cause, so the parse error stays in the trace for anyone who wants it. This is the only reason to bring in the static import of fail.

The moment at which the messages are read matters, because a click may add to them. Java evaluates arguments from left to right, so in confere the field is read first and the failure text is built after it, the same order as in the assertions that already pass the messages. I considered handing JUnit a supplier so that the text is built only on failure, but joining a few short strings for each check costs nothing noticeable, and the present lines already build theirs eagerly.

The step texts are short Portuguese phrases, in line with the test names, and I write them without accents so that they print cleanly on any console. For navigation each one names the button, and Anterior, Proximo and F7 also say which record the move starts from, since that is what makes the expected key understandable. The five checks after the reload share one step, because they all look at the state left by a single action and the field name is enough to tell them apart.

None of this may loosen the tests. Every expected value, every field and all three SQL queries stay as they are, and the checks run in the same order. An unparsable id fails the test now and still fails it afterwards; only the form of the failure changes, from an unexpected exception to a failed check. The comment above the save also has to become true, so it now describes what all the assertions in the class do, and the one about 09603 gains a sentence on text that is not a number.

I see no case for separate tests of these helpers, since they are private and a few lines long. What is worth confirming by hand is the failing side: temporarily expecting a wrong key after jButtonProximo should give a text naming Proximo and Formseq_planomanutencao, and running the numeric comparison on an empty field should give a failed check with the parse error as its cause. I also rely on Tela.mensagens printing readably when joined to a string, which should hold because its toString() is already used as failure text here.

@@ -8,6 +8,7 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 
@@ -42,45 +43,75 @@
         return tela;
     }
 
+    /**
+     * Failure text of every check: the step just taken, then what Tela.mensagens holds.
+     */
+    private static String falha(String passo) {
+        return passo + "; mensagens: " + Tela.mensagens;
+    }
+
+    /**
+     * Compares the text of one field; a mismatch names the step and the field.
+     */
+    private static void confere(JPlano_manutencao tela, String passo, String campo, String esperado) {
+        assertEquals(esperado, Tela.texto(tela, campo), falha(passo + ", campo " + campo));
+    }
+
+    /**
+     * Compares one field as a number. Text that is no number fails the check with the same
+     * details, and the NumberFormatException is kept as the cause.
+     */
+    private static void confereNumero(JPlano_manutencao tela, String passo, String campo, int esperado) {
+        String texto = Tela.texto(tela, campo);
+        String detalhe = falha(passo + ", campo " + campo);
+        try {
+            assertEquals(esperado, Integer.parseInt(texto), detalhe);
+        } catch (NumberFormatException e) {
+            fail(detalhe + "; esperado <" + esperado + ">, texto nao numerico <" + texto + ">", e);
+        }
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JPlano_manutencao tela = abrir();
         Tela.digitar(tela, "Formsigla", "PZ1");
         Tela.digitar(tela, "Formdescricao", "PLANO PZ1");
         Tela.digitar(tela, "Formidt_empresa", "9603");
-        // The max query lets the saved key be read from plano_manutencao. Each assertion after it
-        // carries Tela.mensagens as its failure text.
+        // The max query lets the saved key be read from plano_manutencao. Each assertion in this
+        // class names its step and carries Tela.mensagens in its failure text.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_planomanutencao",
                 "select max(seq_planomanutencao) from plano_manutencao");
-        assertEquals("PZ1", Tela.texto(tela, "Formsigla"), Tela.mensagens.toString());
-        assertEquals("PLANO PZ1", Tela.texto(tela, "Formdescricao"));
-        assertEquals("9603", Tela.texto(tela, "Formidt_empresa"));
+        String achado = "plano salvo e achado pelo codigo";
+        confere(tela, achado, "Formsigla", "PZ1");
+        confere(tela, achado, "Formdescricao", "PLANO PZ1");
+        confere(tela, achado, "Formidt_empresa", "9603");
         // The razão social was never typed, so it shows the reload filled the pair from empresa
         // 9603.
-        assertEquals("EMPRESA PZ1 LTDA", Tela.texto(tela, "Formemp_raz_soc"));
-        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
+        confere(tela, achado, "Formemp_raz_soc", "EMPRESA PZ1 LTDA");
+        confere(tela, achado, "Formoper_nome", "OPERADOR TESTE");
 
         Tela.digitar(tela, "Formdescricao", "PLANO DOIS");
         Tela.clicar(tela, "jButtonSalva");
         // Reading the table proves the second save updated the row keyed codigo.
-        assertEquals("PLANO DOIS", Tela.valor("select descricao from plano_manutencao where seq_planomanutencao = " + codigo), Tela.mensagens.toString());
+        assertEquals("PLANO DOIS", Tela.valor("select descricao from plano_manutencao where seq_planomanutencao = " + codigo),
+                falha("descricao alterada e salva no plano " + codigo));
 
         // The navigation checks expect codigo and 9999 to be the only rows. Ultimo and Proximo
         // reach 9999; Anterior and Primeiro reach codigo.
         Tela.sql("insert into plano_manutencao (seq_planomanutencao) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_planomanutencao"), Tela.mensagens.toString());
+        confere(tela, "Ultimo", "Formseq_planomanutencao", "9999");
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_planomanutencao"));
+        confere(tela, "Anterior a partir de 9999", "Formseq_planomanutencao", codigo);
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_planomanutencao"));
+        confere(tela, "Proximo a partir de " + codigo, "Formseq_planomanutencao", "9999");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_planomanutencao"));
+        confere(tela, "Primeiro", "Formseq_planomanutencao", codigo);
         // With 9999 typed, F7 is expected to move to codigo, the key below it.
         Tela.digitar(tela, "Formseq_planomanutencao", "9999");
         Tela.tecla(tela, "Formseq_planomanutencao", KeyEvent.VK_F7);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_planomanutencao"));
+        confere(tela, "F7 com 9999 digitado", "Formseq_planomanutencao", codigo);
 
         // Primeiro then Limpa clears a loaded record, so the next save must add a row. The ordered
         // aggregate, skipping 9999, fails if that save overwrote PLANO DOIS.
@@ -89,7 +120,8 @@
         Tela.digitar(tela, "Formdescricao", "PLANO TRES");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("PLANO DOIS|PLANO TRES", Tela.valor("select string_agg(descricao, '|' order by seq_planomanutencao) from plano_manutencao"
-                + " where seq_planomanutencao <> 9999"), Tela.mensagens.toString());
+                + " where seq_planomanutencao <> 9999"),
+                falha("plano novo salvo depois de Primeiro e Limpa"));
     }
 
     @Test
@@ -98,15 +130,17 @@
         Tela.digitar(tela, "Formidt_empresa", "9603");
         // Only the id is typed; leaving the field should fetch the razão social.
         Tela.sairDoCampo(tela, "Formidt_empresa");
-        assertEquals("EMPRESA PZ1 LTDA", Tela.texto(tela, "Formemp_raz_soc"), Tela.mensagens.toString());
+        confere(tela, "saida do campo Formidt_empresa com 9603", "Formemp_raz_soc", "EMPRESA PZ1 LTDA");
     }
 
     @Test
     void pesquisaDaEmpresaPreencheARazaoSocial() {
         JPlano_manutencao tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9603, "Empresas", "Empresas");
-        // The id is compared after Integer.parseInt, so 09603 would still equal 9603.
-        assertEquals(9603, Integer.parseInt(Tela.texto(tela, "Formidt_empresa")), Tela.mensagens.toString());
-        assertEquals("EMPRESA PZ1 LTDA", Tela.texto(tela, "Formemp_raz_soc"));
+        String escolhida = "empresa 9603 escolhida na pesquisa";
+        // The id is compared after Integer.parseInt, so 09603 would still equal 9603. An empty
+        // field fails the check like any other wrong value.
+        confereNumero(tela, escolhida, "Formidt_empresa", 9603);
+        confere(tela, escolhida, "Formemp_raz_soc", "EMPRESA PZ1 LTDA");
     }
 }
